A video rich push stays on screen after playback ends, with the last frame still showing, and the user has to press back to leave. Campaigns that want the screen to close when the video finishes need an optional intent extra to ask for this. Without it, behaviour stays as it is now.

In the video path, `setVideoView` registers an `OnCompletionListener` whose body is empty. The comment above it says the end of playback changes nothing and the activity stays open. The only other extras the activity reads are "mediaType" and "url", so a sender has no way to ask for the screen to go away once the clip has played.

I want an optional boolean extra, "closeOnCompletion", read with `getIntent().getBooleanExtra("closeOnCompletion", false)` inside `setVideoView`, next to the listener that uses it. When it is true, `onCompletion` calls `finish()`. I could also read it in `onCreate` from the bundle and pass it down as a new parameter. That would touch the dispatch branch and the method signature for a value only the video path uses, so reading it locally keeps the change in one spot. The default of false means intents that lack the extra behave exactly as today. I also give the flag a `Logger.levelOff` log line in the same style as the method's other log lines. The class header comment lists the extras the activity understands, so it gets a sentence about the new one, and the completion comment is rewritten because "the activity stays open" is no longer always true.

Two examples. With mediaType "video", a url and closeOnCompletion=true, the activity today plays the clip and then sits on the final frame. With the change it finishes when playback completes. With no closeOnCompletion extra, both versions keep the activity open. A sender who puts the string "true" instead of a boolean gets the default false, because `getBooleanExtra` does not convert types, so the extra has to be sent as a real boolean.

On errors, `onError` returns false, so VideoView shows its own dialog. As far as I recall, dismissing that dialog probably invokes the completion listener too, so with the flag set the activity would also close after an error. That seems acceptable for a close-when-done option. A test should check three things: the default intent keeps the activity alive after completion, the flagged intent finishes it, and the html path is unaffected.

@@ -3,7 +3,8 @@
  * the launching intent. html loads the URL into a WebView scaled to the screen width, and video
  * streams it into a VideoView. Each of these builds its own RelativeLayout with a centred progress
  * spinner that the view's callbacks hide once loading ends. The image type only logs, and a
- * missing or unrecognised type leaves the activity with no content view set.
+ * missing or unrecognised type leaves the activity with no content view set. For video, an
+ * optional boolean "closeOnCompletion" extra set to true finishes the activity once playback ends.
  */
 package com.garvaren.wiapush.notification.activity;
 
@@ -158,10 +159,17 @@
 	          }
 	      });
 	
-	     // Empty: the end of playback changes nothing on screen, and the activity stays open.
+	     // By default the end of playback changes nothing on screen and the activity stays open;
+	     // the optional "closeOnCompletion" extra makes it finish instead, returning to whatever
+	     // launched it.
+	     final boolean closeOnCompletion = getIntent().getBooleanExtra("closeOnCompletion", false);
 	     videoView.setOnCompletionListener(new OnCompletionListener() {
 	          @Override
 	          public void onCompletion(MediaPlayer mp) {
+	              if (closeOnCompletion) {
+	                  Logger.logWithLevel(Logger.levelOff,"RichPushActivity video completed, finishing");
+	                  finish();
+	              }
 	          }
 	      });
 
